An odds row holds a company's first and current home, pankou and guest values, but only as text. Nothing on the row says whether a value has risen, fallen or stayed put, so any code that wants to know must work it out again from two strings. The row should answer that itself for each of the three values, and also say whether anything has moved at all. Values that differ only in how they are written must count as unchanged, and missing or non-numeric values must be reported as not comparable. Existing getters and constructors keep their behaviour.

The row is about change, as its class name says, yet it has no notion of change. It keeps homeFrist, pankouFrist and guestFrist beside homeNow, pankouNow and guestNow, and its getters return those strings exactly as they were stored. The one fact a reader of an odds-change list cares about, which way a number went, has to be rebuilt outside the class every time.

I know that the list adapter passes the current and first strings in pairs to view helpers when it binds a row. Those helpers take a view, so they serve drawing and nothing else. Code that wants to sort, filter or count the rows that moved has no view to offer and would have to parse the strings itself. The row already owns both halves of each pair, so it is the natural place for the answer.

The tempting shortcut is to compare the strings, and it is wrong in two ways. Equality on text says "0.9" and "0.90" differ, although they are the same odds. Ordering on text says "10.0" comes before "9.5", because the character 1 sorts before 9, so a rise would read as a fall. The values have to be compared as numbers, and that rule should be written once and shared by all three pairs.

For parsing I choose BigDecimal over double. The strings are decimal text and BigDecimal keeps them exact, while compareTo ignores trailing zeros, which is precisely the rule I want. BigDecimal's own equals would not do, since it treats 0.9 and 0.90 as different. Double.parseDouble would also accept texts such as "NaN" or "1d", which I would rather treat as unreadable than let into a comparison.

The result needs four outcomes, not three. Up, down and same cover two readable numbers, but a row built with only an item type has no odds at all, and a company may arrive with a blank value. Calling that "same" would claim knowledge the row does not have. A small nested enum, Movement, with UP, DOWN, SAME and UNKNOWN says this plainly, and it reads better at a call site than a signed int whose zero would have to mean two things.

Take a row with home "0.90" then "0.85", pankou "0.5" then "0.50", and guest "0.96" then "1.01". Today the getters hand back those six strings and the question of movement is left open. With the new methods getHomeMovement gives DOWN, getPankouMovement gives SAME and getGuestMovement gives UP. hasMoved is true, because home alone is enough to settle it.

Now take a row made with new OddsChangeItem(1). Its six strings are null, so each of the three movements is UNKNOWN and hasMoved is false. A row whose first home value is an empty string and whose current one is "0.88" also gives UNKNOWN for home, because BigDecimal rejects the empty text with a NumberFormatException and the parser turns that into "no number". Nothing throws out of the row for bad data, which matters for something that may be asked while a list is being drawn.

The pankou deserves its own care. It is a signed line, so going from "-0.5" to "-0.75" is a smaller number and gives DOWN, although many would say the handicap got deeper. I compare the signed number and say so in the method's comment, because a depth reading would have to decide what a change of side means, and that is a separate question. If the feed ever sends a split line such as "0.5/1", it gives UNKNOWN instead of a guess. Whether it does still has to be checked.

I work the movement out on request and do not store it at construction. The fields that hold the odds are package-private and not final, so a stored result could go stale if a neighbouring class assigned one of them. Asking each time also means that all three constructors are served without any of them having to prepare anything. The cost is two short parses per question, which is small beside binding a list row.

hasMoved belongs with the rest because "show only what changed" is the obvious use, and each caller would otherwise have to decide how to treat UNKNOWN. I settle it here: only a real rise or fall counts. The enum carries that test as isChange, so the rule sits next to the constants it is about and the three-way check reads as a plain sentence. A row with one moved value and two unreadable ones therefore still answers true.

One difference from the screen is worth knowing. The adapter formats the home and guest values before it hands them to its helpers, whereas the row compares what it was given. If that formatting rounds, which I have not confirmed, a move from "0.901" to "0.904" could look flat on screen while the row says UP. I think the row should report its own data faithfully, and anyone switching the drawing over to these methods should check that point first.

For existing callers nothing shifts. The getters that return the strings keep returning them untouched, the constructors assign the same fields as before, and isHighlighted, selected and clickable play no part in the comparison. I leave the Frist spelling alone as well, since getHomeFrist and its siblings are called from the adapter. The new methods take their names from the plain word for what they report.

Tests should pin the rules that are easy to break later: "0.9" against "0.90" is SAME, "9.5" to "10.0" is UP, and "-0.5" to "-0.75" is DOWN for the pankou. They should also cover null, empty and non-numeric text on either side giving UNKNOWN, and surrounding spaces being ignored. For hasMoved, I want one case per value moving alone, so that dropping any of the three from the check would fail, plus a row without odds answering false.

@@ -1,6 +1,7 @@
 /*
  * One row of an odds-change list: a company's first and current home, pankou and guest values,
- * plus highlight, selection and click state and an optional ad. The constructor used decides the
+ * plus highlight, selection and click state and an optional ad. The row can also tell which way each
+ * of the three values moved from first to current. The constructor used decides the
  * row's itemType, which getItemType returns as is.
  */
 package com.braviro.mobile.score.model.fenxi;
@@ -8,7 +9,23 @@
 import com.braviro.android.common.recycleview.BaseItem;
 import com.braviro.mobile.score.model.other.ADItemInfo;
 
+import java.math.BigDecimal;
+
 public class OddsChangeItem extends BaseItem {
+    /** Which way a value went from the first odds to the current ones. */
+    public enum Movement {
+        UP,
+        DOWN,
+        SAME,
+        /** At least one of the two values is missing or not a number, so they cannot be compared. */
+        UNKNOWN;
+
+        /** True only for a real rise or fall. */
+        public boolean isChange() {
+            return this == UP || this == DOWN;
+        }
+    }
+
     /**
      * Sets only itemType; every odds string stays null and itemInfo is assigned through the public
      * field.
@@ -20,6 +37,10 @@
     String company;
     String oddsid;
 
+    /**
+     * First and current odds are kept as the text passed in. The movement methods compare them as
+     * numbers, so "0.9" and "0.90" count as the same value.
+     */
     String homeFrist;
     String pankouFrist;
     String guestFrist;
@@ -45,6 +66,11 @@
         return homeNow;
     }
 
+    /** Which way the home odds went from homeFrist to homeNow. */
+    public Movement getHomeMovement() {
+        return movementBetween(homeFrist, homeNow);
+    }
+
     public String getNum() {
         return num;
     }
@@ -53,10 +79,23 @@
         return pankouNow;
     }
 
+    /**
+     * Which way the pankou went from pankouFrist to pankouNow. The signed numbers are compared, so
+     * -0.5 to -0.75 is DOWN.
+     */
+    public Movement getPankouMovement() {
+        return movementBetween(pankouFrist, pankouNow);
+    }
+
     public String getGuestNow() {
         return guestNow;
     }
 
+    /** Which way the guest odds went from guestFrist to guestNow. */
+    public Movement getGuestMovement() {
+        return movementBetween(guestFrist, guestNow);
+    }
+
     public String getPankouFrist() {
         return pankouFrist;
     }
@@ -83,6 +122,16 @@
 
     public String getCompany() {
         return company;
+    }
+
+    /**
+     * Whether at least one of the three values rose or fell. Values that cannot be compared do not
+     * count as moved, so a row without odds answers false.
+     */
+    public boolean hasMoved() {
+        return getHomeMovement().isChange()
+                || getPankouMovement().isChange()
+                || getGuestMovement().isChange();
     }
 
     @Override
@@ -122,4 +171,30 @@
         this.guestNow = guestNow;
         this.num = num;
     }
+
+    private static Movement movementBetween(String first, String now) {
+        BigDecimal firstValue = parseOdds(first);
+        BigDecimal nowValue = parseOdds(now);
+        if (firstValue == null || nowValue == null) {
+            return Movement.UNKNOWN;
+        }
+        // compareTo ignores trailing zeros, equals would not
+        int order = nowValue.compareTo(firstValue);
+        if (order == 0) {
+            return Movement.SAME;
+        }
+        return order > 0 ? Movement.UP : Movement.DOWN;
+    }
+
+    /** Returns null when the text is missing or is not a number. */
+    private static BigDecimal parseOdds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
